Falling system packets often land on top of each other. Placement only rejects an x that is already in use, so two packets a few pixels apart overlap almost completely. The x range also ignores the random scale, so shrunken packets never reach the right edge. A group narrower than the packet throws and takes the chat screen down. A crowded range can recurse without end.

Packets should be placed so that each scaled packet stays inside the group and keeps clear of packets still on screen when there is room. Placement should never throw or loop forever.

Each instance inflates one packet view and adds it to the group. It picks a scale of 0.6, 0.8 or 1.0 and measures both views with unspecified specs. It then asks getRandomPointX for an x, which becomes both the view's x and its tag. The animation end handler removes the view and takes that tag back out of the static existMarginValues set. The chat screen creates these objects one after another, so several packets are usually falling at once, and the set holds the x of each of them.

getRandomPointX draws from random.nextInt(mVgWidth - mViewWidth) and compares the draw against every value in existMarginValues. It rejects only an exact match. On a hit it calls itself again. On a miss it adds the value to the set and returns it. That gives three separate problems, all about where a packet lands.

The first problem is overlap. Say the packet is 200 px wide, the group is 1000 px wide and the scale is 0.6, so the packet shows as 120 px. The draw lies in 0 to 799. Packets at 300 and 310 are both accepted. Their visible spans are roughly 340 to 460 and 350 to 470, so one almost hides the other. Exact-duplicate rejection does not address what the user actually sees.

The second problem is the range. The range is computed from the unscaled measured width, and the comment says so. setScaleX and setScaleY scale around the view's pivot, which is the centre by default, so a 0.6 packet at x = 0 starts drawing 40 px to the right of the group's left edge. At the largest x, 799, its right edge is at 799 + 160 = 959. A strip at each side of the group never gets a packet.

The third problem is robustness. When mViewWidth is at least mVgWidth, nextInt gets zero or a negative bound and throws IllegalArgumentException. The constructor is called straight from the group chat activity, so that exception escapes into the screen. In the other direction, if every value in a small range is already taken, the recursion never finds a free value and ends in a stack overflow. That takes a narrow group and many live packets, but nothing in the method bounds it.

I want to keep the method's job and its callers' view of things. The constructor signature stays. existMarginValues stays public and static and still holds the x of every packet on screen, so anything else that reads it sees the same kind of data. The tag is still the x, and the end handler still frees it. What changes is how the x is chosen, plus one more piece of shared state so that spacing can be checked.

Spacing needs each live packet's visible width as well as its x, because scales differ. I add a private static map from x to scaled width next to the set. initView fills both right after choosing the x, and the end handler removes from both. Registration moves out of getRandomPointX into initView. That keeps the picker free of side effects, and the set still gets the same value at the same point in construction.

The overlap test rests on one observation. Every packet is inflated from the same layout and scaled around its centre. A packet's visible centre is therefore x plus half the unscaled width, and the distance between two centres is just the distance between their x values. Two packets keep clear when that distance is at least half the sum of their scaled widths plus a small gap. I set the gap at 10 px. In the example above, two 0.6 packets need (120 + 120) / 2 + 10 = 130 px, so 310 is rejected next to 300. A 0.6 packet next to a 1.0 packet needs (120 + 200) / 2 + 10 = 170 px.

Because the scale is centred, the valid x range becomes minX = (scaled − width) / 2 to maxX = groupWidth − (width + scaled) / 2, both inclusive. For the 200 px packet at 0.6 in a 1000 px group, that is −40 to 840. The visible span then runs from exactly 0 at the left end to exactly 1000 at the right end. At scale 1.0 it is 0 to 800. Integer division can shift an odd difference by a pixel, and that does not matter here.

I do not keep the recursion. Instead the picker makes a fixed number of random draws, 20, and returns the first one that passes the overlap test. Random draws keep the scattered look the current code has. A slot grid would look mechanical and would need its own bookkeeping. If every draw fails, the group is crowded, and overlap has to be allowed. The fallback then scans the whole range from a random start for an x that no live packet uses, which keeps the existing promise that x values are not repeated while any are free. The scan is bounded by the size of the range. Only if every x is taken does it return the start position anyway.

That last case, like the narrow-group case, can put two live packets on the same x. The set then holds that value once. The first of the two packets to finish frees it while the second is still falling. The only effect is that later packets may land on or near that x a bit sooner, because the width map loses that entry too. That is far better than an exception or a stack overflow, and it cannot happen in normal group widths.

For the narrow group, if maxX falls below minX, there is no x at which the scaled packet fits. The picker centres it at (groupWidth − width) / 2 and skips drawing altogether. With a 150 px group and a 200 px packet at scale 1.0, minX is 0 and maxX is −50, so the packet sits at −25, centred and clipped equally on both sides, where today nextInt(−50) throws. At scale 0.6 in the same group, minX is −40 and maxX is −10. That is a valid range of 31 values, so a draw still happens. The group's measured width comes from an unspecified measure, so it probably reflects its content or its layout size. I keep using it exactly as before.

Some comments become false and need mending. The header gets a sentence on how the x is now chosen. The comment beside the scale says scaling does not affect the x range, which is no longer true. The comments inside the old picker about exact duplicates and the nextInt exception go away with it. The new comments explain the centre-pivot assumption behind the range and the distance test, since that is the one non-obvious step.

A test should pin down several things. With a wide group and a few live packets registered, a new x never falls within the combined half-widths plus the gap of an existing one. The chosen x always keeps the scaled span between 0 and the group width. A group narrower than the packet yields the centred x with no exception. A range filled with live packets still returns within bounded time and does not repeat an x while a free one exists. After the last animation ends, both the set and the width map should be empty again, so no spacing state leaks across packets.

@@ -3,7 +3,8 @@
  * gives it a random scale, x and speed, and moves it from the screen height up to -300 px. When
  * the animation ends, the view is removed and its x is freed. Once the group has no children left,
  * the root view is hidden. The static existMarginValues set, shared by all instances, holds the x
- * of packets still on screen.
+ * of packets still on screen. The x is chosen so the scaled packet stays inside the group and,
+ * when there is room, keeps clear of every packet still on screen.
  */
 package com.miroro.findingmetv.utils;
 
@@ -18,13 +19,27 @@
 import com.miroro.findingmetv.R;
 import com.miroro.findingmetv.db.AppDB;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 public class ShowSysPacketAnim {
 
 	public static Set<Integer> existMarginValues = new HashSet<Integer>();
+
+	/**
+	 * Scaled width of every packet still on screen, keyed by its x. Kept in step with
+	 * existMarginValues.
+	 */
+	private static Map<Integer, Integer> existPacketWidths = new HashMap<Integer, Integer>();
+
+	/** Random draws tried before giving up on a spot clear of other packets. */
+	private static final int MAX_PLACE_ATTEMPTS = 20;
+
+	/** Minimum empty space in pixels between two packets on screen. */
+	private static final int PACKET_GAP = 10;
 
 	private Random random = new Random();
 
@@ -35,6 +50,8 @@
 	private int mViewWidth;
 
 	private int mVgWidth;
+
+	private int mPacketWidth;
 
 	private Animation moveAnim;
 
@@ -63,8 +80,8 @@
 		convertView.setFocusable(false);
 		convertView.setFocusableInTouchMode(false);
 
-		// nextInt(3) yields 0 to 2, so the scale is 0.6, 0.8 or 1.0. Scaling does not change the
-		// measured width used below for the x range.
+		// nextInt(3) yields 0 to 2, so the scale is 0.6, 0.8 or 1.0. The view scales around its
+		// centre, so the x range and spacing below use the scaled width.
 		float f = mScaleFactors[random.nextInt(3)];
 		convertView.setScaleX(f);
 		convertView.setScaleY(f);
@@ -77,8 +94,11 @@
 		viewGroup.measure(w, h);
 		mViewWidth = convertView.getMeasuredWidth();
 		mVgWidth = viewGroup.getMeasuredWidth();
+		mPacketWidth = Math.round(mViewWidth * f);
 
 		int _pointX = getRandomPointX();
+		existMarginValues.add(_pointX);
+		existPacketWidths.put(_pointX, mPacketWidth);
 
 		convertView.setX(_pointX);
 		convertView.setTag(_pointX);
@@ -106,6 +126,7 @@
 
 				int _pointX = (Integer) convertView.getTag();
 				existMarginValues.remove(_pointX);
+				existPacketWidths.remove(_pointX);
 
 				// When the last packet leaves, the root is hidden. This relies on the group
 				// holding only packet views.
@@ -121,27 +142,51 @@
 
 	private int getRandomPointX() {
 
-		boolean ishave = false;
+		// The view scales around its centre, so a packet at x covers
+		// [x + (width - scaled) / 2, x + (width + scaled) / 2). These bounds keep that span
+		// inside the group.
+		int minX = (mPacketWidth - mViewWidth) / 2;
+		int maxX = mVgWidth - (mViewWidth + mPacketWidth) / 2;
 
-		// The result falls in [0, group width - view width). nextInt throws
-		// IllegalArgumentException when the view is at least as wide as the group.
-		int _pointX = random.nextInt(mVgWidth - mViewWidth);
+		// A group narrower than the scaled packet leaves no valid range; centre the packet.
+		if (maxX < minX) {
+			return (mVgWidth - mViewWidth) / 2;
+		}
 
-		// Only an exact duplicate x is rejected. Neighbours may overlap, and the method draws
-		// again until it finds an unused value.
-		for (int value : existMarginValues) {
-			if (value == _pointX) {
-				ishave = true;
-				break;
+		int range = maxX - minX + 1;
+
+		// Try a few random spots that keep clear of every packet still on screen.
+		for (int i = 0; i < MAX_PLACE_ATTEMPTS; i++) {
+			int _pointX = minX + random.nextInt(range);
+			if (isClear(_pointX)) {
+				return _pointX;
 			}
 		}
 
-		if (!ishave) {
-			existMarginValues.add(_pointX);
-		} else {
-			_pointX = getRandomPointX();
+		// The group is crowded. Fall back to an x no other packet uses, scanning from a random
+		// start so the packets still spread out.
+		int start = random.nextInt(range);
+		for (int i = 0; i < range; i++) {
+			int _pointX = minX + (start + i) % range;
+			if (!existMarginValues.contains(_pointX)) {
+				return _pointX;
+			}
 		}
 
-		return _pointX;
+		return minX + start;
+	}
+
+	private boolean isClear(int pointX) {
+
+		// Every packet comes from the same layout, so the distance between two centres equals
+		// the distance between their x values.
+		for (Map.Entry<Integer, Integer> entry : existPacketWidths.entrySet()) {
+			int minDistance = (mPacketWidth + entry.getValue()) / 2 + PACKET_GAP;
+			if (Math.abs(pointX - entry.getKey()) < minDistance) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
